When one of these tests fails, it rarely says why. If the cloud refuses a deletion, a token request or a registration step, the test discards the error, waits the full 20 seconds and then reports only "timed out". Assertions on the kind of an error fail with no message at all, and a wrong status or FIDO mapping does not say which input was mapped wrongly. A failing test should stop as soon as an error makes the awaited answer impossible, and should show what actually came back, or which input was at fault. No check may become weaker.

The common cause is that the tests throw away the very value that would explain a failure. The deletion test passes a callback of the form `{ c, _ -> deleted = c }`, and the authentication test does the same with the token. When the SDK reports an error there, `deleted` or `token` stays null, so the condition given to `await` can never become true.

`await` knows nothing about that. It loops until the condition holds or until `check` sees that 20000 milliseconds have passed, and then throws an IllegalStateException with the text "timed out". A refused request and a cloud that never answers therefore look exactly the same, and both cost 20 seconds.

The registration helpers have the same weakness in another form. `startRegistration` waits for `registration.verifier` and later for `registration.selector`, but a registration that has already ended with an error will probably never set either of them. The error sits in `registration.error` while the loop keeps spinning. The helper also ignores the result of `checkSmsCode`, so a refused code shows up only as a timeout on the next wait.

I want `await` to accept a second, optional question: has something come that rules the answer out? A `failure` lambda that returns null by default fits this, and because it comes before `condition`, every existing call that passes only a trailing lambda keeps its meaning. Those calls are right where they are used for outcomes that are recorded whether good or bad, such as waiting for `registration.done`.

The order inside the loop matters. The condition is tested first, and `failure` is consulted only when the condition is false, so an answer that has arrived always wins over an error. The deadline check comes after both, so an error that is already known is reported even when the time has just run out.

Take a token request that the SDK answers with `AuthenticationTokenError.Unexpected`. Under the present lines `token` is null, the loop runs for 20 seconds, and the result is "timed out". Under the new lines `tokenError` holds that value, so the next pass of the loop throws an AssertionError that begins "expected the awaited answer, but got" and continues with the class name and the text of the error. The wait for `Fingerprint.touch()` gets the same treatment, since a request that fails before the prompt appears would otherwise hang there.

The unreachable-cloud test has the reverse problem. It expects failures and drops successes, so a token that arrives by mistake leaves `tokenError` null and again ends in a timeout. I keep whichever value comes, with `e ?: t` for the token and `e ?: c` for the deletion. The three requests still run together and are still awaited together, and the assertions afterwards decide whether the outcome is the right kind.

The second group of weak messages comes from `assertTrue(x is SomeKind)`. When it fails, JUnit has only a Boolean, so there is no message and no trace of what `x` was. I prefer a small reified helper, `assertKind`, which names the wanted class and the value that came. It returns the value with its type, so the nested checks on `error` and `cause` read naturally without a cast.

The pinned-CA test gains the most from this. At present it joins two questions with `&&`: whether the error is a NetworkFailure and whether its cause is an SSLException. Suppose the cause is a ConnectException because the server is not up. The present line fails with an empty AssertionError, while the new one says that it expected `javax.net.ssl.SSLException` and got `java.net.ConnectException`. Both questions are still asked, one after the other, for the other cloud and for the unset property.

The helper that builds the message also attaches the value as the cause when it is a Throwable, so the stack trace of the original failure is kept. I use `as? Throwable` because the callbacks hand back different types, and some outcomes, such as a token, are probably not throwables. A null value is printed as null, which is what a registration that succeeds unexpectedly gives. For a throwable, the class name can appear twice in the text; I accept that in exchange for one rule that also serves values with an unhelpful `toString`.

The mapping test does compare classes with `assertEquals`, so it already shows the expected and the actual kind, but not the input. For tokens, both 404 and 410 map to `CredentialNotFound`. If only 410 were mapped to `Unexpected`, the present message would be the same as for a broken 404. With a name paired with each input, the message starts with "token, status 410" and the question is settled.

I considered printing the exception itself in that message instead of a separate name. The FIDO cases all use the text "fido", so two results could look alike unless the exception class prints its result, and the same doubt applies to the status code. Pairing the name with the error in `status` and `fido` keeps the tables almost as they are. The malformed JSON case has no such function, so it gets its name where it stands.

Nothing here should loosen what the tests demand. `startRegistration` becomes stricter, because a refused SMS code now fails at once. In `register`, the final null check on the error turns into a throw of the descriptive AssertionError, and it still fails for every non-null error. The wrong-code test keeps its check that the selector is still null after the refusal.

These are tests, so I do not want further tests for the helpers. What has to be checked when running the suite is that all cases still pass, and that a forced refusal, for example a wrong code inside `startRegistration`, fails promptly with the refusal in its message. A genuine silence from the cloud must still end after 20 seconds with "timed out", since no error exists to show in that case.

@@ -108,14 +108,14 @@
     fun wrongSmsCodeIsRefusedAndARetryWithTheZeroPaddedCodeSucceeds() {
         val registration = Registration()
         access.registerCredential(cloud.invite(smsCode = "012345"), registration)
-        await { registration.verifier != null }
+        await({ registration.error }) { registration.verifier != null }
         // The code is passed as an Int and compared as six digits: 12345 becomes 012345 and
         // matches, while 123450 does not.
-        assertTrue(checkSmsCode(registration, 123450) is SmsVerificationError.VerificationCodeIncorrect)
+        assertKind<SmsVerificationError.VerificationCodeIncorrect>(checkSmsCode(registration, 123450))
         // A refused code does not move on to the second-factor choice.
         assertNull(registration.selector)
-        assertNull(checkSmsCode(registration, 12345))
-        await { registration.selector != null }
+        assertNull("the zero-padded SMS code was refused", checkSmsCode(registration, 12345))
+        await({ registration.error }) { registration.selector != null }
     }
 
     @Test
@@ -125,23 +125,29 @@
         // nothing.
         registration.selector!!.select(false, null)
         await { registration.done }
-        assertTrue(registration.error is RegistrationError.UserCancelledRegistration)
+        assertKind<RegistrationError.UserCancelledRegistration>(registration.error)
         assertTrue(access.mobileCredentials.isEmpty())
     }
 
     @Test
     fun unknownInvitationIsNotFound() {
         // No invitation exists at this path on the cloud.
-        assertTrue(registrationError(URI("https://localhost:${cloud.listeningPort}/invitations/unknown")) is RegistrationError.InvitationNotFound)
+        val error = registrationError(URI("https://localhost:${cloud.listeningPort}/invitations/unknown"))
+        assertKind<RegistrationError.InvitationNotFound>(error)
     }
 
     @Test
     fun deleteRemovesTheCredentialFromTheCloudAndThePhone() {
         val credential = register().credential!!
         var deleted: MobileCredential? = null
-        // Waits for the callback to hand back the deleted credential.
-        access.deleteMobileCredential(credential, DeleteOption.DEFAULT) { c, _ -> deleted = c }
-        await { deleted != null }
+        var deleteError: Throwable? = null
+        // Waits for the callback to hand back the deleted credential, and fails at once if it
+        // hands back an error instead.
+        access.deleteMobileCredential(credential, DeleteOption.DEFAULT) { c, e ->
+            deleted = c
+            deleteError = e
+        }
+        await({ deleteError }) { deleted != null }
         assertTrue(cloud.credentials.isEmpty())
         assertTrue(access.mobileCredentials.isEmpty())
         // The FIDO credentials stored under the hex-decoded id must be gone from the SDK's
@@ -157,10 +163,15 @@
     fun authenticationGivesAJwtThatTheCloudsKeyVerifies() {
         val credential = register().credential!!
         var token: Jwt? = null
-        access.authenticateCredential(credential, MobileCredentialAuthType.UNSPECIFIED, true, 10) { t, _ -> token = t }
-        // touch is retried until the fingerprint prompt is up and accepts it.
-        await { Fingerprint.touch() }
-        await { token != null }
+        var tokenError: AuthenticationTokenError? = null
+        access.authenticateCredential(credential, MobileCredentialAuthType.UNSPECIFIED, true, 10) { t, e ->
+            token = t
+            tokenError = e
+        }
+        // touch is retried until the fingerprint prompt is up and accepts it. A request that
+        // fails before or after the prompt ends the wait with its error.
+        await({ tokenError }) { Fingerprint.touch() }
+        await({ tokenError }) { token != null }
         val (header, claims, signature) = token.toString().split('.')
         // JWT ECDSA signatures are raw r||s, so the verifier uses the P1363 variant rather than
         // DER.
@@ -190,18 +201,21 @@
         val invitation = cloud.invite()
         // Stopping the cloud after inviting leaves a valid invitation URI that no server answers.
         cloud.stop()
-        assertTrue(registrationError(invitation) is RegistrationError.NetworkFailure)
-        var tokenError: AuthenticationTokenError? = null
-        access.authenticateCredential(credential, MobileCredentialAuthType.UNSPECIFIED, true, 10) { _, e -> tokenError = e }
+        assertKind<RegistrationError.NetworkFailure>(registrationError(invitation))
+        // Each callback keeps whatever it is given, so a success that should not happen is shown
+        // by the assertions below and does not end in a timeout.
+        var tokenOutcome: Any? = null
+        access.authenticateCredential(credential, MobileCredentialAuthType.UNSPECIFIED, true, 10) { t, e -> tokenOutcome = e ?: t }
         var pushResult: SendNotificationTokenResult? = null
         access.sendNotificationToken("push-token-1", listOf(credential)) { pushResult = it }
-        var deleteError: Throwable? = null
-        access.deleteMobileCredential(credential, DeleteOption.DEFAULT) { _, e -> deleteError = e }
+        var deleteOutcome: Any? = null
+        access.deleteMobileCredential(credential, DeleteOption.DEFAULT) { c, e -> deleteOutcome = e ?: c }
         // The three requests run at once and are awaited together.
-        await { tokenError != null && pushResult != null && deleteError != null }
-        assertTrue(tokenError is AuthenticationTokenError.NetworkError)
-        assertTrue((pushResult as SendNotificationTokenResult.Failure).error is IOException)
-        assertTrue(deleteError is IOException)
+        await { tokenOutcome != null && pushResult != null && deleteOutcome != null }
+        assertKind<AuthenticationTokenError.NetworkError>(tokenOutcome)
+        val pushFailure = assertKind<SendNotificationTokenResult.Failure>(pushResult)
+        assertKind<IOException>(pushFailure.error)
+        assertKind<IOException>(deleteOutcome)
         // A failed delete keeps the credential on the phone.
         assertEquals(1, access.mobileCredentials.size)
     }
@@ -212,44 +226,70 @@
         try {
             // A second cloud, whose CA is not the pinned file, is refused with an SSLException as
             // the cause.
-            val refused = registrationError(other.invite())
-            assertTrue(refused is RegistrationError.NetworkFailure && refused.cause is SSLException)
+            val refused = assertKind<RegistrationError.NetworkFailure>(registrationError(other.invite()))
+            assertKind<SSLException>(refused.cause)
         } finally {
             other.stop()
         }
         // With the property unset, even the first cloud's certificate is refused, so no fallback
         // trust accepts it.
         System.clearProperty(AccessCloudClient.TRUSTED_CA_PROPERTY)
-        val unset = registrationError(cloud.invite())
-        assertTrue(unset is RegistrationError.NetworkFailure && unset.cause is SSLException)
+        val unset = assertKind<RegistrationError.NetworkFailure>(registrationError(cloud.invite()))
+        assertKind<SSLException>(unset.cause)
     }
 
     @Test
     fun cloudStatusesAndFidoResultsMapToTheErrorKinds() {
-        fun status(code: Int) = AccessCloudClient.CloudStatusException(code, "uri")
+        // Each error is paired with a name for the failure message, so a wrong mapping says which
+        // input it belongs to.
+        fun status(code: Int) = "status $code" to AccessCloudClient.CloudStatusException(code, "uri")
         // The FIDO error is wrapped in a RuntimeException, so the mapping has to look at the
         // cause.
-        fun fido(result: FidoResult) = RuntimeException(FidoAuthenticationException("fido", result, null))
+        fun fido(result: FidoResult) = "FIDO result $result" to RuntimeException(FidoAuthenticationException("fido", result, null))
         val registration = mapOf(status(404) to RegistrationError.InvitationNotFound::class, status(410) to RegistrationError.InvitationGone::class,
             fido(FidoResult.CANCELED) to RegistrationError.UserCancelledRegistration::class,
             fido(FidoResult.USER_NOT_ENROLLED) to RegistrationError.UserNotEnrolled::class,
-            JSONException("bad") to RegistrationError.InvalidResponse::class, status(500) to RegistrationError.Unexpected::class)
-        registration.forEach { (error, kind) -> assertEquals(kind.java, AccessCloudClient.registrationError(error).javaClass) }
+            ("malformed JSON" to JSONException("bad")) to RegistrationError.InvalidResponse::class, status(500) to RegistrationError.Unexpected::class)
+        registration.forEach { (input, kind) ->
+            val (name, error) = input
+            assertEquals("registration, $name", kind.java, AccessCloudClient.registrationError(error).javaClass)
+        }
         val sms = mapOf(400 to SmsVerificationError.VerificationCodeIncorrect::class, 410 to SmsVerificationError.InvitationExpired::class,
             429 to SmsVerificationError.TooManySmsMessagesSent::class, 500 to SmsVerificationError.Unexpected::class)
-        sms.forEach { (code, kind) -> assertEquals(kind.java, AccessCloudClient.smsVerificationError(status(code)).javaClass) }
+        sms.forEach { (code, kind) ->
+            val (name, error) = status(code)
+            assertEquals("SMS code check, $name", kind.java, AccessCloudClient.smsVerificationError(error).javaClass)
+        }
         // For tokens, both 404 and 410 mean CredentialNotFound, and a fingerprint NO_MATCH counts
         // as Unexpected rather than Cancelled.
         val token = mapOf(status(404) to AuthenticationTokenError.CredentialNotFound::class, status(410) to AuthenticationTokenError.CredentialNotFound::class,
             fido(FidoResult.CANCELED) to AuthenticationTokenError.Cancelled::class, fido(FidoResult.NO_MATCH) to AuthenticationTokenError.Unexpected::class)
-        token.forEach { (error, kind) -> assertEquals(kind.java, AccessCloudClient.authenticationTokenError(error).javaClass) }
-    }
-
-    /** Runs the main looper until the condition holds (the cloud answers on other threads). */
-    private fun await(condition: () -> Boolean) {
+        token.forEach { (input, kind) ->
+            val (name, error) = input
+            assertEquals("token, $name", kind.java, AccessCloudClient.authenticationTokenError(error).javaClass)
+        }
+    }
+
+    /** An AssertionError that shows the value that came, and keeps its stack trace if it has one. */
+    private fun unexpected(expectation: String, actual: Any?) =
+        AssertionError("$expectation, but got ${actual?.javaClass?.name}: $actual", actual as? Throwable)
+
+    /** Returns the value as the wanted kind, or fails with the value that came instead. */
+    private inline fun <reified T : Any> assertKind(actual: Any?): T {
+        if (actual !is T) throw unexpected("expected ${T::class.java.name}", actual)
+        return actual
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the cloud answers on other threads). A
+     * non-null value from failure means that the condition will not come true any more, and fails
+     * the test at once with that value.
+     */
+    private fun await(failure: () -> Any? = { null }, condition: () -> Boolean) {
         // Gives up after 20 seconds by throwing IllegalStateException from check.
         val end = System.currentTimeMillis() + 20000
         while (!condition()) {
+            failure()?.let { throw unexpected("expected the awaited answer", it) }
             check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idle()
             // The short sleep lets the cloud's worker threads make progress between looper runs.
@@ -289,11 +329,12 @@
     private fun startRegistration(): Registration {
         val registration = Registration()
         access.registerCredential(cloud.invite(), registration)
-        await { registration.verifier != null }
+        await({ registration.error }) { registration.verifier != null }
         // Takes the SMS code of the last invitation in the cloud's map, which is the one just
         // created.
-        checkSmsCode(registration, cloud.invitations.values.last().smsCode.toInt())
-        await { registration.selector != null }
+        val smsCode = cloud.invitations.values.last().smsCode
+        assertNull("the invitation's own SMS code was refused", checkSmsCode(registration, smsCode.toInt()))
+        await({ registration.error }) { registration.selector != null }
         return registration
     }
 
@@ -301,11 +342,12 @@
         val registration = startRegistration()
         // Accepts a second factor of the given type, FINGERPRINT by default.
         registration.selector!!.select(true, type)
-        // Waits until the sensor accepts a touch, then waits for completion.
-        await { Fingerprint.touch() }
+        // Waits until the sensor accepts a touch, then waits for completion. A registration that
+        // ends with an error before the touch fails the first wait.
+        await({ registration.error }) { Fingerprint.touch() }
         await { registration.done }
         // Every caller expects success, so an error fails the test here.
-        assertNull(registration.error)
+        registration.error?.let { throw unexpected("expected a registered credential", it) }
         return registration
     }
 
